The builder offers no way to add several action parameters at once without throwing away what is already there. Passing a Map or JSONObject to setActionParam replaces the whole parameter object, so any keys added earlier with putActionParam are lost. Callers then have to order their calls carefully or put keys one at a time. I want mergeActionParam overloads for a Map and a JSONObject that add every entry to the current parameters. Keys the caller did not name should stay as they are.

Action parameters collect in one Gson JsonObject called param. The putActionParam overloads add one key each. The setActionParam overloads for Map and JSONObject serialize their argument and assign the parsed result straight to param. Whatever param held before is dropped. The class comment warns about this and tells callers to call setActionParam before any puts they want to keep. That works for a single bulk set at the start. It does not work when a caller builds some keys by hand and then wants to add a prepared bundle, such as a map of item counts or a JSONObject from a server response. Today the only choice is to loop over the bundle and call putActionParam per key. That is awkward because there are only String, int, boolean, JsonObject and JSONArray overloads, so a long or nested map value has no direct put.

I will add mergeActionParam overloads that take a Map<String, Object> and a JSONObject. They convert the argument exactly as the matching setActionParam does, using gson.toJson then fromJson for the map and the JSONObject's toString for the other. The difference is that they then copy each entry of the parsed object into the existing param instead of replacing it. A small private helper does the copying, so both overloads share it. I am not changing setActionParam to merge. Callers may rely on its replace behaviour to reset parameters, so a separate method is the compatible choice.

Edge cases follow the existing code. A null argument leaves param alone but still creates it, matching setActionParam. That keeps the build() comment true: param stays null only when no action-param method was called. The map goes through the same Gson instance, and that instance has serializeNulls off, so null map values are probably dropped just as setActionParam(Map) drops them. A JSONObject.NULL value turns into a JSON null under its key. The parsed object is freshly built, so no element is shared with the caller's map or JSONObject. On a shared key the merged value wins, like a later putActionParam. The change needs an import for JsonElement, and the class comment must be reworded so it no longer implies that setActionParam is the only bulk option.

For example, take putActionParam("item", "sword") followed by setActionParam of a map holding gold=10. Today param ends as {"gold":10}. Using mergeActionParam with the same map gives {"item":"sword","gold":10}. Merging a JSONObject {"item":"shield"} afterwards then gives {"item":"shield","gold":10}.

A test should check that keys from earlier puts survive a merge. It should check that shared keys take the merged value and that a null argument changes nothing. It should also check that merging an empty map into a builder with no parameters yields an empty object rather than null in the built ActionInfo.

@@ -2,9 +2,11 @@
  * Collects event, referrer, action and character values through chained setters that each return
  * the builder, then build() assembles them into a new Event. Action parameters accumulate in one
  * Gson JsonObject. The setActionParam overloads replace that object wholesale, while the
- * putActionParam overloads add single keys, so call a setActionParam before any puts you want to
- * keep. build() turns every unset string into "" and uses an ActionInfo or CharacterInfo given
- * through setAction or setCharacter in place of the one it would build from the separate fields.
+ * putActionParam overloads add single keys and the mergeActionParam overloads add every key of a
+ * Map or JSONObject, overwriting only the keys both share; call a setActionParam before any puts
+ * or merges you want to keep. build() turns every unset string into "" and uses an ActionInfo or
+ * CharacterInfo given through setAction or setCharacter in place of the one it would build from
+ * the separate fields.
  * Subclasses call build() first and then adjust the returned Event.
  */
 package com.fenvozo.stovelog.model.builder;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvozo.stovelog.model.data.ActionInfo;
 import com.fenvozo.stovelog.model.data.CharacterInfo;
@@ -140,6 +143,39 @@
         return this;
     }
 
+    public BaseLogBuilder mergeActionParam(Map<String, Object> actionParam) {
+        if (param == null) {
+            param = new JsonObject();
+        }
+
+        if(actionParam != null) {
+            // Serialized the same way as setActionParam(Map), but keys already in param are kept
+            // unless the map names them too.
+            mergeParsedActionParam(gson.fromJson(gson.toJson(actionParam), JsonObject.class));
+        }
+        return this;
+    }
+
+    public BaseLogBuilder mergeActionParam(JSONObject actionParam) {
+        if (param == null) {
+            param = new JsonObject();
+        }
+
+        if(actionParam != null) {
+            mergeParsedActionParam(gson.fromJson(actionParam.toString(), JsonObject.class));
+        }
+        return this;
+    }
+
+    private void mergeParsedActionParam(JsonObject incoming) {
+        if(incoming == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : incoming.entrySet()) {
+            param.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     public BaseLogBuilder putActionParam(String paramName, String paramValue) {
         if (param == null) {
             param = new JsonObject();
